A message carries up to three results, and any of them may be null. A reader who finds a null cannot tell whether the operation never meant to produce that result or whether it failed to arrive. A photo upload without a liveness answer looks the same as one that never asked for liveness.

Let the sender state which results an operation is meant to deliver, and let readers ask which of those are still absent. The printed form should name the absent ones too. Messages whose sender states nothing must behave and print as they do today.

The message is a plain holder with three result fields, and the header comment is frank about the weakness: nothing ties the method to the slot that is filled, so any result may be null and readers must check. Checking for null only answers whether an object is there. It does not say whether one ought to be there, and that second question is the one a reader needs answered before deciding what to show the user.

The ambiguity matters in practice because the screens read more than one slot from the same message. The camera fragment takes both the face ID result and the liveness result when the method is PhotoUpload, and the photo upload listener starts from an empty message and fills it through setters. If the liveness part never gets set, the message looks exactly like one where liveness was not part of the job. The sender knows the difference, but it has nowhere to write it down.

The tempting fix is to derive the expectation from the method: a table that says which slots belong to which Method constant. I decide against it. The same method may well run with or without a liveness check depending on how the operation is configured, and a fixed table would then be wrong for some runs. It would also have to be kept in step with an enum that lives in another package. The sender is the one party that certainly knows, so the sender declares it.

To declare it I need a name for each slot, so the class gets a small nested enum, ResultSlot, with FaceID, Liveness and ActiveLiveness. The constants follow the capitalisation of PhotoUpload in Method. An enum also lets me use EnumSet, which keeps the slots in a stable order and prints them readably, where three more Boolean fields would give every reader another trio of flags to combine.

The missing set is computed each time it is asked for and never stored. The result fields are public and can be assigned directly, without going through a setter, so any bookkeeping done in the setters could drift from the truth. getMissingResults therefore copies the expected set and takes out each slot whose field is not null at that moment. If a listener assigns livenessResult later, the next call simply no longer reports Liveness.

Take a photo upload whose sender expects FaceID and Liveness, where faceIDResult is set and livenessResult is null. Today the printed text ends with livenessResult=null, activeLivenessResult=null and the closing brace, and the two nulls look equally innocent. With the new lines getMissingResults returns a set holding only Liveness, and the text ends with activeLivenessResult=null, missingResults=[Liveness] and the brace. The null for active liveness is now plainly a result nobody asked for.

Now take a message built with the no-argument constructor, given a method, a transaction ID and false for the failure flag, with nothing declared. Its expected set is empty, so getMissingResults returns an empty set and toString adds an empty string in that position. The text is the same, character for character, as under the present lines. The price is that an empty missing set has two meanings, everything arrived or nothing was declared. I document that on the method, and getExpectedResults lets a reader tell the two apart. I leave out a yes-or-no completeness method because it would hide exactly that distinction.

Failure is deliberately kept out of the calculation. A failed operation can still carry a useful result, and the active liveness fragment does read result objects after it sees the failed flag. Knowing which of them never came is most valuable in that case, so the missing set is reported whatever isFailed holds. The flag itself is not touched by any of this: a message with missing results is not turned into a failed one, because that judgement belongs to the sender.

The expected set must not be shared with the outside. The setter fills a fresh EnumSet from what it is given and only then assigns it, so a caller who reuses its own set cannot alter the message, and a null argument throws before the earlier declaration is lost. Both getters hand out copies as well. The field is transient: I have no sign that messages are written out, but if some field-based serialiser does handle them, the set of fields it handles should stay as it is.

Construction needs two small things. The six-argument constructor stays, and a second one takes the expected set as a seventh argument and delegates to it, so a sender that has everything at hand can still build the message in one step. The comment on the empty constructor says that every field is left null, which stops being true once the expected set starts out empty, so it has to speak of the public fields instead. Its warning about method.name() remains valid. The header comment also gains a sentence, because a reader now has something better than a bare null check.

A test should pin down the partial case above, then set livenessResult directly on the field and expect the missing set to become empty. It should check that a slot which is filled but was never expected is not reported, that changing the caller's set afterwards has no effect on the message, and that a failed message still lists what is absent. The last case worth holding is the undeclared one: with a method set and nothing expected, the printed text must contain no mention of missingResults at all.

@@ -1,13 +1,26 @@
 /*
  * Bundles one face operation's outcome: a failure flag, the Method that ran, a transaction ID and
  * three result slots for face ID, liveness and active liveness. Nothing here links the method to
- * which slot is filled, so any result field may be null and readers must check.
+ * which slot is filled, so any result field may be null and readers must check. A sender can declare
+ * the results it means to deliver; getMissingResults then names those that are still null.
  */
 package io.talviren.android.face.model;
 
 import io.talviren.android.face.activities.Method;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceIDMessage {
+    /**
+     * Names the three result fields, so that a sender can say which of them it means to fill.
+     */
+    public enum ResultSlot {
+        FaceID,
+        Liveness,
+        ActiveLiveness
+    }
+
     /**
      * Boxed Boolean that stays null after the no-argument constructor; unboxing getFailed() into a
      * boolean then throws NullPointerException.
@@ -22,6 +35,11 @@
     public FaceIDResult faceIDResult;
     public LivenessResult livenessResult;
     public ActiveLivenessResult activeLivenessResult;
+    /**
+     * Never null; empty until a sender declares something. Transient so that field-based
+     * serialisers keep handling the public fields only.
+     */
+    private transient EnumSet<ResultSlot> expectedResults = EnumSet.noneOf(ResultSlot.class);
 
     public FaceIDMessage(Boolean isFailed, Method method, String transactionID, FaceIDResult faceIDResult, LivenessResult livenessResult, ActiveLivenessResult activeLivenessResult) {
         this.isFailed = isFailed;
@@ -32,9 +50,14 @@
         this.activeLivenessResult = activeLivenessResult;
     }
 
+    public FaceIDMessage(Boolean isFailed, Method method, String transactionID, FaceIDResult faceIDResult, LivenessResult livenessResult, ActiveLivenessResult activeLivenessResult, Set<ResultSlot> expectedResults) {
+        this(isFailed, method, transactionID, faceIDResult, livenessResult, activeLivenessResult);
+        setExpectedResults(expectedResults);
+    }
+
     /**
-     * Leaves every field null, and toString calls method.name(), so method must be set before
-     * printing or it throws NullPointerException.
+     * Leaves every public field null and expects no results. toString calls method.name(), so
+     * method must be set before printing or it throws NullPointerException.
      */
     public FaceIDMessage() {
     }
@@ -59,12 +82,48 @@
         return method;
     }
 
+    /**
+     * Returns a copy of the declared results; empty when the sender declared none.
+     */
+    public Set<ResultSlot> getExpectedResults() {
+        return EnumSet.copyOf(expectedResults);
+    }
+
+    /**
+     * Returns the expected results whose field is null at the time of the call. The set is empty
+     * when all of them are present, and also when none were declared. isFailed plays no part, so
+     * a failed operation still reports what it did not deliver.
+     */
+    public Set<ResultSlot> getMissingResults() {
+        EnumSet<ResultSlot> missing = EnumSet.copyOf(expectedResults);
+        if (faceIDResult != null) {
+            missing.remove(ResultSlot.FaceID);
+        }
+        if (livenessResult != null) {
+            missing.remove(ResultSlot.Liveness);
+        }
+        if (activeLivenessResult != null) {
+            missing.remove(ResultSlot.ActiveLiveness);
+        }
+        return missing;
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
 
     public void setActiveLivenessResult(ActiveLivenessResult activeLivenessResult) {
         this.activeLivenessResult = activeLivenessResult;
+    }
+
+    /**
+     * Replaces any earlier declaration. The set is copied, so later changes to it have no effect
+     * here; pass an empty set to expect nothing.
+     */
+    public void setExpectedResults(Set<ResultSlot> expectedResults) {
+        EnumSet<ResultSlot> copy = EnumSet.noneOf(ResultSlot.class);
+        copy.addAll(expectedResults);
+        this.expectedResults = copy;
     }
 
     public void setFaceIDResult(FaceIDResult faceIDResult) {
@@ -97,6 +156,7 @@
                 ", faceIDResult=" + faceIDResult +
                 ", livenessResult=" + livenessResult +
                 ", activeLivenessResult=" + activeLivenessResult +
+                (expectedResults.isEmpty() ? "" : ", missingResults=" + getMissingResults()) +
                 '}';
     }
 }
